The icon's endless spin is only cleared when code calls `dismiss()` on the fragment. The dialog can also be closed by tapping outside it or pressing back. In those cases the rotation stays attached to the icon. The spinner should stop however the dialog closes.

The dialog clears its rotation in an override of `dismiss()`. That override calls `super.dismiss()` and then `clearAnimation()` on `ivIcon`. The rotation is built with a repeat count of -1, which is `Animation.INFINITE`, so it never ends by itself. Only calling `dismiss()` on the fragment reaches that override. `onCreateDialog` sets `setCanceledOnTouchOutside(true)`, and the back key cancels the dialog as well. A cancel closes the underlying `Dialog` directly and never passes through the fragment's `dismiss()`. For example, a user who taps outside the card closes the dialog while the icon keeps its infinite rotation. A call to `dismiss()` from code still clears it. That split is the bug, and the existing comment ("Without this the endless rotation would stay attached...") is only half true.

Every way the dialog can close ends in the fragment's `onDismiss(DialogInterface)` callback. This holds for a programmatic dismiss, a touch outside, back, and tear-down of the fragment. So I move the clearing there and drop the `dismiss()` override. The inherited `dismiss()` still closes the dialog, which then triggers `onDismiss`, so callers that call `dismiss()` keep working unchanged. Keeping both overrides would clear twice on the normal path for no gain. Disabling cancel-on-touch-outside would also hide the bug, but it would change visible behaviour and would still leave back presses uncovered.

`onDismiss` can arrive after the view is torn down, for instance when the fragment is removed and the dialog is dismissed during `onDestroyView`. The base class probably keeps `binding` only while the view exists, so I check it for null before touching `ivIcon`. Calling `clearAnimation()` on an already detached view is harmless. The method needs `DialogInterface`, so that import is added. `onStart` is untouched and still restarts the rotation whenever the fragment starts again.

A test should show the dialog, cancel it with a touch outside or back, and assert that `ivIcon.getAnimation()` is null. Before this change it would still hold the rotation. A second case should call `dismiss()` and check the same result, to confirm that path still clears the rotation.

@@ -6,6 +6,7 @@
 package com.zenvevio.lancher.modules.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,11 +99,13 @@
     }
 
     @Override
-    public void dismiss() {
-        // Without this the endless rotation would stay attached to the icon after the dialog
-        // closes.
-        super.dismiss();
-        ((FragmentNoNetworkDialogBinding) binding).ivIcon.clearAnimation();
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for every way the dialog closes (dismiss(), touch outside, back), so the endless
+        // rotation never stays attached to the icon after the dialog is gone.
+        super.onDismiss(dialog);
+        if (binding != null) {
+            ((FragmentNoNetworkDialogBinding) binding).ivIcon.clearAnimation();
+        }
     }
 
     @Override
